Each CDR colour model number is written twice: once as the constant and once more as a separate literal where its name is registered. Only a comment asks for the two to match, so correcting a number in one place and missing the other would compile cleanly and leave a name registered under the wrong value. The class description also repeats the number for Rgb255. Each number should be stated in one place, so that a registered name always follows its constant. All names, values and the registration order must stay exactly as they are today.

The static block registers a name and a number for each colour model, and the number is typed out again as a long literal. Rgb255 is declared as 0xFF, and its entry then says 0x000000FFL. The comment above the registration admits the weakness: each entry must match its constant above. Nothing enforces that rule. The compiler sees two unrelated numbers and accepts any pair.

That makes this a latent fault rather than a wrong result today. Rgb255 gives 255 from the field and 255 from the entry, so the two agree. But suppose the constant had to become 0xFE. Code that uses the field would work with 254, while the entry would still register the name Rgb255 under 255. Anything that turns a number into a name, or a name into a number, through the registration would probably then disagree with code that uses the field, and it would do so quietly.

The layout of the list makes such a slip easy. LabX12 is registered before LabX0C, and Rgb255 sits between LabX0C and paletteX19, so the entries do not run in numeric order. A reader cannot scan down the literals and spot one that is out of place. The eight-digit padding does not help either, because 0x00000012L and 0x0000000CL look much alike at a glance.

The direct cure is to pass the constant itself in each entry. The entry for Yiq255 then names Yiq255 as its value instead of 0x0000000BL, and it still registers 11. The entry for Rgb255 still registers 255. If Rgb255 ever became 0xFE, the field and the entry would both give 254 without a second correction. What remains typed twice is the name, and a misspelt constant reference fails to compile, although a misspelt string still does not.

I keep an explicit cast to long on every value. The present entries pass long literals, while the constant is an int. Plain widening would probably select the same method, but if lI also has a form that takes an int, the uncast argument would select that one instead. The cast settles the question: each call keeps the argument types it has now. It is a little noisier, but it means the change does not rest on an assumption about the base class.

I considered filling the registration by reflection over the public fields, which would also cover a constant that somebody forgets to register. I decide against it. Java does not promise an order for the fields reflection returns, and the present registration order may matter to whatever lists the names. It would also bring a new failure path into a static initialiser. Explicit entries stay easy to read and to search for, so the rule that a new constant needs its own entry remains, and the comment still says so.

Initialisation order needs a thought, because the static block now reads fields of its own class. Rgb255 is a final int with a literal initialiser, so it is a compile-time constant, and the other values registered here are the same sort of constant. The compiler puts the number straight into the call, cast included. There is no moment at which an entry could see a zero, and the registered numbers are the same ones as before. The sign is safe too: 0xFF as an int is 255, so it widens to 255 and not to a negative number.

The class description carries another copy, since it says that Rgb255 uses 0xFF. That sentence would become false after a correction to the constant just as easily as an entry would. I take the number out of it and put a remark on Rgb255 itself that its value lies well apart from the others, which keeps the useful warning beside the declaration. One kind of repetition cannot go: names such as LabX0C and paletteX1E contain their value after the X. Other code may rely on those names, so I leave them alone and say in the class description that name and value have to agree.

The comment over the registration has to change with the code. It can no longer ask a maintainer to keep numbers in step by hand. It should say instead that the values come from the constants, that the string must repeat the constant's name, and that a constant without an entry has no registered name. It also explains the cast, so nobody tidies it away without thinking about which method is called.

A test should pin the results rather than the way the entries are written. It can walk the public int constants and check that each name is registered with the field's value, which also catches a forgotten entry or a misspelt string. The lookup calls for that belong to the base class and still have to be checked. Fixed expectations for a few values, such as 255 for Rgb255 and 12 for LabX0C, are worth having as well, because a comparison against the field alone would accept a wrong constant.

@@ -1,8 +1,9 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cdr.consts;
 
 /**
- * Values that identify the colour models in CDR data. The numbers are not contiguous, and Rgb255
- * uses 0xFF.
+ * Values that identify the colour models in CDR data. The numbers are not contiguous, and several
+ * of them can stand for the same model. The constants for such a model carry their value in
+ * hexadecimal after an X at the end of the name, so that name and value have to agree.
  */
 public final class CdrColorModel extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum {
     /**
@@ -55,7 +56,7 @@
      */
     public static final int Grayscale = 0x09;
     /**
-     * RGB color model
+     * RGB color model, with a value that lies well apart from the others
      */
     public static final int Rgb255 = 0xFF;
     /**
@@ -80,29 +81,30 @@
     public static final int paletteX1E = 0x1E;
 
     static {
-        // Registers the name-to-value pairs used by the Enum base class. Each entry must match its
-        // constant above, and a constant that is added without an entry here has no registered
-        // name.
+        // Registers the name-to-value pairs used by the Enum base class. The values are taken from
+        // the constants above, so a number is only ever written there. The string must repeat the
+        // name of its constant, and a constant that is added without an entry here has no
+        // registered name. The casts keep the argument a long, as lI is given here.
         register(new SimpleEnum(CdrColorModel.class, Integer.class) {
             {
-                this.lI("Cmyk100X01", 0x00000001L);
-                this.lI("Cmyk100X02", 0x00000002L);
-                this.lI("Cmyk100X14", 0x00000014L);
-                this.lI("Cmyk100X15", 0x00000015L);
-                this.lI("Cmyk255X03", 0x00000003L);
-                this.lI("Cmyk255X11", 0x00000011L);
-                this.lI("Cmy", 0x00000004L);
-                this.lI("Rgb100", 0x00000005L);
-                this.lI("Hsb", 0x00000006L);
-                this.lI("Hls", 0x00000007L);
-                this.lI("Bw", 0x00000008L);
-                this.lI("Grayscale", 0x00000009L);
-                this.lI("Yiq255", 0x0000000BL);
-                this.lI("LabX12", 0x00000012L);
-                this.lI("LabX0C", 0x0000000CL);
-                this.lI("Rgb255", 0x000000FFL);
-                this.lI("paletteX19", 0x00000019L);
-                this.lI("paletteX1E", 0x0000001EL);
+                this.lI("Cmyk100X01", (long) Cmyk100X01);
+                this.lI("Cmyk100X02", (long) Cmyk100X02);
+                this.lI("Cmyk100X14", (long) Cmyk100X14);
+                this.lI("Cmyk100X15", (long) Cmyk100X15);
+                this.lI("Cmyk255X03", (long) Cmyk255X03);
+                this.lI("Cmyk255X11", (long) Cmyk255X11);
+                this.lI("Cmy", (long) Cmy);
+                this.lI("Rgb100", (long) Rgb100);
+                this.lI("Hsb", (long) Hsb);
+                this.lI("Hls", (long) Hls);
+                this.lI("Bw", (long) Bw);
+                this.lI("Grayscale", (long) Grayscale);
+                this.lI("Yiq255", (long) Yiq255);
+                this.lI("LabX12", (long) LabX12);
+                this.lI("LabX0C", (long) LabX0C);
+                this.lI("Rgb255", (long) Rgb255);
+                this.lI("paletteX19", (long) paletteX19);
+                this.lI("paletteX1E", (long) paletteX1E);
 
             }
         });
